When the dd.php reply for a page contains MP4 links, the user should be offered all of them, but some replies lose links. The lookup gives up at the first missing entry among Video_1_Url to Video_9_Url, so later links are ignored. A reply without Video_Title or Video_Image is reported as a failure even though its links are usable, and a null title or image arrives as the text "null".

Every MP4 link among the nine entries should be collected. A missing or null title should become "Video", and a missing or null image an empty string. A reply with no MP4 link should still report null.

The reply can lose links in two separate ways. The loop condition is `i < 10 && jsonData.has("Video_${i}_Url")`, so the loop ends at the first absent number and never looks at the higher ones. After the loop, title and image are read with `jsonData["Video_Title"]` and `jsonData["Video_Image"]`, and that accessor throws when the key is absent. The existing comment there says so itself: the reply is then reported as null even when links exist.

Both come from treating the reply as all or nothing. For a download only the links are essential, while the title and the image describe the result. A gap in the numbering says nothing about the entries behind it. The current loop already steps over an entry that holds JSON null, because its text is "null" and fails the test, so stopping at an absent entry is also inconsistent with how a null one is treated.

Take a reply where Video_1_Url is "a.mp4", Video_2_Url is absent, Video_3_Url is "b.mp4", the title is "Song" and the image is "s.jpg". Today `i` reaches 2, `has` returns false, and the result holds only "a.mp4". With all nine numbers visited, number 2 yields an empty string, which does not contain ".mp4", and the result holds "a.mp4" and "b.mp4" in that order. If Video_1_Url were the absent one, today's list would be empty and the handler would get null, whereas the new loop finds "b.mp4".

Now take a reply with only Video_1_Url set to "a.mp4" and neither title nor image. Today the link is collected and then thrown away, because reading Video_Title throws. With fallbacks the result has the title "Video", an empty thumbnail and that one link. If Video_Title is present but null, today's title is the four letters "null", and it becomes "Video" as well. A real title such as "Song" passes through as it does now, and so does an empty one, since only absent and null values are replaced.

One small private function can cover all three kinds of field: it returns a fallback when `isNull` is true for the key, and otherwise the value's text. `isNull` is true both for an absent key and for JSON null, which is exactly the distinction needed. I prefer it to `optString`, because on Android that call can turn a JSON null into the text "null", which is the result I want to avoid. Moving the title and image reads below the empty check would not help either, since they would still throw for a reply that has links. For the loop, a range from 1 to 9 keeps the present upper limit and removes the need for a hand-advanced counter.

The fallbacks deserve some care. The title probably ends up in a file name, so a short plain word is safer than an empty string or the page address. Two untitled videos would then share the title "Video", and it still has to be checked that the code which saves files copes with equal names. An empty thumbnail is probably harmless to whatever loads the image, and no worse than the text "null" that a null image produces today. `DownloadVideoParser` calls `startParse` with a trailing lambda, and that signature stays as it is.

Tests should pin a gap in the middle, a gap at number 1, and a link at number 9 with everything before it absent. They should also cover title and image each absent and each null, and a reply with a title but no MP4 link, which must still give null. Order matters too: every link is labelled 720 and `sortBy` is stable, so links should come out in the order of their numbers. The comments about the early stop and the throwing reads become false and need rewriting, and the header should mention the fallbacks.

@@ -2,6 +2,8 @@
  * Requests video metadata for a page URL from the dd.php endpoint and collects its MP4 links into
  * a DownloadVideoData. The work runs in Retrofit's enqueue callback. The handler receives either
  * the filled result or null for a failed call, an empty body, unreadable JSON or no MP4 link.
+ * A reply that has links but lacks a title or an image still gives a result, with a fallback
+ * title or an empty thumbnail.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -17,6 +19,20 @@
 
     private var video: DownloadVideoData? = null
 
+    private companion object {
+        // Used when the reply has no title.
+        const val FALLBACK_TITLE = "Video"
+    }
+
+    // Returns the text stored under the key, or the fallback when the key is missing or holds
+    // JSON null, which toString would turn into the text "null".
+    private fun textOrFallback(jsonData: JSONObject, key: String, fallback: String): String {
+        if (jsonData.isNull(key)) {
+            return fallback
+        }
+        return jsonData[key].toString()
+    }
+
     fun startParse(handler: (DownloadVideoData?) -> Unit) {
         getInterFaceBuilder()
             .get("dd.php?videourl=$url")
@@ -31,22 +47,20 @@
                         val request = result.substring(1, result.length - 1)
                         val jsonData = JSONObject(request)
                             var videoLinks = mutableListOf<VideoResolution>()
-                            var i = 1
-                            // Only Video_1_Url through Video_9_Url are checked, stopping early at
-                            // the first gap.
-                            while (i < 10 && jsonData.has("Video_${i}_Url")) {
-                                val videoLink = jsonData["Video_${i}_Url"].toString()
-                                if (videoLink != "null" && videoLink.contains(".mp4")) {
+                            // Only Video_1_Url through Video_9_Url are checked. A missing or null
+                            // entry is skipped, so links after a gap are still collected.
+                            for (i in 1..9) {
+                                val videoLink = textOrFallback(jsonData, "Video_${i}_Url", "")
+                                if (videoLink.contains(".mp4")) {
                                     // The reply gives no size, so every link is labelled 720, and
                                     // the stable sort below keeps the original order.
                                     videoLinks.add(VideoResolution(videoLink, null, 720, null))
                                 }
-                                i++
                             }
-                            // Title and image are read before the empty check, so a reply missing
-                            // either key throws and reports null even when links exist.
-                            val title = jsonData["Video_Title"].toString()
-                            val thumbnail = jsonData["Video_Image"].toString()
+                            // Only the links are essential, so a missing title or image does not
+                            // discard them.
+                            val title = textOrFallback(jsonData, "Video_Title", FALLBACK_TITLE)
+                            val thumbnail = textOrFallback(jsonData, "Video_Image", "")
                             if(videoLinks.isEmpty().not()) {
                                 videoLinks.sortBy { it.height }
                                 video = DownloadVideoData(title, videoLinks, 0, thumbnail, ".mp4")
